When a MelbeRaStripePaymentResult object comes back without its "response" or "result" field, the failure does not say which field is absent. The generic helper gets only the value and no name. If it lets a null through, unboxing result fails with a bare NullPointerException. Anyone debugging a broken payment payload has to guess which field went missing.

A missing or null field should fail with an IllegalStateException whose message names the field and the type. Payloads that carry both fields must parse exactly as they do now, and writing must not change.

Today fromJson loops over selectName(FIELD_NAMES). It stores a VersionedDataResponse when the index is 0 and a Boolean when the index is 1. On any other index it calls x0_2.K0(response) and x0_2.K0(result), unboxes result into result2 and builds the object. The existing comment admits that a missing key leaves its local null when the loop ends. The only guard is those two K0 calls, each of which receives just a value. Whatever K0 does with a null, it has no field name to put in a message. If it lets the null pass, the unboxing line throws a NullPointerException with no context, as the comment beside it says.

For a maintainer this is a text problem more than a logic problem. The code already knows the failing field at the point of failure, because each check is about exactly one local. It just never says so. The fix is to spell out which field is missing in wording a person reading a log can act on.

I will replace the two K0 calls with explicit null checks on response and then on result. Each check throws an IllegalStateException built by one small private static helper that takes the field name. Keeping the message in one helper means both fields get identical phrasing and there is one place to adjust the text. I considered leaving the K0 calls in after the new checks. Once response and result are known to be non-null they would guard nothing, so they go. The x0_2 import stays because the Q0 argument checks still use it. IllegalStateException is from the standard library, so no import is needed.

The order of the checks matters. response is tested first, so an empty object, or one holding only unknown keys, reports response. I am keeping the rule that any index other than 0 or 1 ends the loop and builds the object. That is the documented behaviour in the header comment, and changing it is a separate question. A repeated key still overwrites its earlier value, since the stores are untouched.

A JSON null is also covered. response is read through Adapters.obj without a nullable wrapper. If that chain hands back null for a JSON null, the new check reports it like a missing key. The helper's comment therefore says "absent, or read as null". The Boolean adapter on a JSON null probably throws on its own before the loop ends, and that path stays as it is.

Take an input of {"result": true}. Today the loop ends with response null and result TRUE, and x0_2.K0(null) is the first thing to react, without naming anything. With the new lines the check on response throws IllegalStateException with the message: MelbeRaStripePaymentResult is missing required field "response" (expected both "response" and "result"). For {"response": {...}} the response check passes and the result check throws the same message with "result" in it. Before, result reached K0 as null and then the unboxing. For a payload with both fields nothing changes: both checks pass, result2 unboxes safely and the same MelbeRaStripePaymentResult is returned.

The comments need to match. The header comment gains a sentence about the named failure. The class Javadoc no longer claims both fields are checked with K0. The loop comment now points to the checks that report the missing key. The unboxing comment now says unboxing cannot throw, because that is true once the checks run. toJson is not touched. The wrapper adapter calls INSTANCE's read and write through ga.d_2.b(ga.d_2.c(...)), so it still compiles and gets the same objects. The only thing it can notice is the clearer exception on malformed input.

A test should feed an object with only "result" and assert an IllegalStateException whose message contains "response". It should do the same with only "response" and assert the message contains "result". An empty object should report "response". A complete object should still round-trip through fromJson and toJson with the same values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Maps a response object and a result flag between JSON and MelbeRaStripePaymentResult. fromJson
  * reads response through ApiDataResponseAdapter and result through the Boolean adapter, and builds
- * the object on any index other than 0 or 1. toJson writes both fields back in that order.
+ * the object on any index other than 0 or 1. If either field was never read, it fails with an
+ * IllegalStateException that names the field. toJson writes both fields back in that order.
  */
 package app.graphql.adapter;
 
@@ -18,7 +19,8 @@
 import ka.JsonWriter;
 
 /**
- * Maps MelbeRaStripePaymentResult. Both fields are checked with K0.
+ * Maps MelbeRaStripePaymentResult. A missing response or result is reported by name before the
+ * object is built.
  */
 public final class ResponseResultAdapter2 implements Adapter {
     public static final ResponseResultAdapter2 INSTANCE = new ResponseResultAdapter2();
@@ -31,14 +33,19 @@
         VersionedDataResponse response = null;
         Boolean result = null;
         // A repeated key overwrites its earlier value. If either key is missing, its local is
-        // still null when the loop ends.
+        // still null when the loop ends, and the checks below report which one.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    x0_2.K0(response);
-                    x0_2.K0(result);
-                    // Unboxing result to boolean throws NullPointerException if result is null.
+                    // response is checked first, so an empty object reports response.
+                    if (response == null) {
+                        throw missingField("response");
+                    }
+                    if (result == null) {
+                        throw missingField("result");
+                    }
+                    // result is known to be non-null here, so unboxing cannot throw.
                     boolean result2 = result;
                     return new MelbeRaStripePaymentResult(response, result2);
                 }
@@ -64,4 +71,13 @@
         writer.name("result");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value2.result);
     }
+
+    /**
+     * Builds the error for a required field that was absent, or read as null, when the object
+     * ended. The message names the field and the type so the failing payload can be traced.
+     */
+    private static IllegalStateException missingField(String name) {
+        return new IllegalStateException("MelbeRaStripePaymentResult is missing required field \""
+                + name + "\" (expected both \"response\" and \"result\")");
+    }
 }
